Reloading the coupon screen is fragile. A pull-to-refresh or a successful delete empties the coupon lists before the server has answered, so an unsuccessful reply leaves rows on screen with nothing behind them. Two overlapping loads show every coupon twice, and confirming a delete after the lists have changed can crash or delete a different coupon. Coupons already shown should stay intact until a successful reply replaces them. A confirmed delete must always apply to the coupon that was swiped. A reload after a delete should also keep the user's scroll position instead of jumping to the top.

The trouble starts with who owns the contents of unUsable and usable. The reply handler only appends to them, so every path that reloads has to remember to empty them first. The refresh listener does that, and so does the successful branch of refreshDeleteMyCouponView. Both do it when the request leaves, not when the reply arrives, and neither tells an adapter that its data has gone.

That opens a window between the request and the reply. The rows are still drawn, but the lists the adapters were built on are empty. If the reply comes back with success false, the handler does nothing beyond stopping the spinner, so the window never closes. The adapters probably read those lists directly, in which case scrolling or rebinding a row in that state can fail as well, though that has to be checked in the adapters.

The delete path makes the window worse. onItemClick stores the adapter position and the dialog's onRightClick looks up usable.get(position) only once the user confirms. Suppose usable holds A and B, the user pulls to refresh, and then swipes B at position 1 before the reply arrives. Today the list is already empty, so confirming calls get(1) on a list of size 0 and throws IndexOutOfBoundsException.

If the reply lands while the dialog is open and brings C, A, B, the same confirm finds A at position 1 and sends A's couponId. The user asked to delete B and loses A. With the change, the coupon object itself is taken from usable at the moment of the tap and B is sent in both cases, because nothing that happens to the list afterwards can alter which object the dialog holds.

Overlapping loads are the second consequence of appending. If the first load is still running when the user pulls, the lists are cleared once and two requests are outstanding. Two replies of A and B then leave usable holding A, B, A, B, four rows for two coupons. When each reply replaces the contents, the second one leaves usable at A, B, whatever the number of loads in flight.

So I move the clearing into the reply handler, right next to the filling, and only on the success branch. The callers that start a load no longer touch the lists at all. The alternative suggested by the existing code is to keep the early clears and add a notifyDataSetChanged after each one. That would keep rows and data in step, but it blanks the screen on every refresh, leaves it blank after an unsuccessful reply, and does nothing for overlapping loads.

Since the lists now stay the same objects and are always refilled in one step, there is no reason to build new adapters on each reply. I set one adapter per list in initData and afterwards only notify it. I notify through getAdapter() on the list view, which is how the present branch for no usable coupons already does it, so I rely on nothing new about how the swipe list wraps its adapter. This assumes the two adapter classes keep a reference to the list they are given and do not copy it; that same branch already depends on it for the usable adapter, but it is worth confirming for both.

Order matters in initData. The swipe list expects its menu creator and menu click listener before its adapter, so the adapters go in after the delete listener is registered. For the same reason I move the first unionCouponList() call from the top of the method to the end: by the time any reply can arrive, both adapters exist and getAdapter() is not null.

The scroll position is the other thing a user notices. After every successful reply the handler posts two runnables, and both scroll the ScrollView to 0. After deleting a coupon far down the list, the user is thrown back to the top. I read getScrollY() before the rows change and post a single scrollTo with that value. On a first load the offset is 0, and a pull normally starts from the top, so those cases still end at the top.

Keeping the offset does not need a flag for which action caused the reload. If the user is at offset 900 and deletes a row, today the screen ends at 0, and with the change it is asked to return to 900. When the content has become shorter than that, ScrollView clamps the value to its range, so the worst result is the bottom of the new content. One post is enough, since both existing runnables target the same view and go through the same UI queue.

I considered removing the deleted row locally and skipping the reload. The delete callback only gives me a response on which this code reads success, not which coupon it concerned, so I would have to track pending deletes and decide what to do when one never answers. Reloading keeps the server as the source of truth. The deleted row therefore stays visible until the list reply arrives, which is also what happens today because the clears are never announced to an adapter.

The visibility rules carry over unchanged in meaning. The empty view appears only when both lists are empty, and the usable title and its list appear together only when there is at least one usable coupon. I compute these from the held lists after they have been replaced, so what is shown and what is held come from one source. The success toast, the request parameters and the silent handling of a failed delete all stay as they are.

Two limits remain. Replies carry nothing here that ties them to a request, so if an older reply arrives after a newer one, the older contents win until the next reload; that is still better than showing both sets. Also, keeping the adapters means the row views survive a refresh, so a row whose swipe menu is open during a reload deserves a manual look, since today the new adapter probably discards it.

Tests should pin the data behaviour. Feeding the handler two identical successful replies must leave one copy of each coupon. An unsuccessful reply after a refresh must leave the held coupons untouched. A delete confirmed after the list has been reordered must send the couponId of the swiped coupon. A reply with no usable coupons must hide the title and list, and a reply with both lists empty must show the empty view. Scroll restoration is best checked on a device, with a delete from the lower end of a long list.

@@ -1,10 +1,13 @@
 /*
  * Screen listing unionpay coupons in two lists inside one ScrollView; only the usable list has a
  * swipe-to-delete menu. initView must run before initData, which creates both presenters and
- * starts the first load. refreshUnionCouponListView and refreshDeleteMyCouponView are the view
- * callbacks. The fields unUsable and usable hold the data the adapters show. They are cleared
- * before each pull-to-refresh and after a successful delete, because the list reply is appended to
- * them. onDestroy detaches both presenters before the activity is torn down.
+ * sets both adapters before it starts the first load. refreshUnionCouponListView and
+ * refreshDeleteMyCouponView are the view callbacks. The fields unUsable and usable hold the data
+ * the adapters show. Only a successful list reply changes them, and it replaces their whole
+ * contents, so starting a load never disturbs the rows on screen and overlapping loads never show
+ * a coupon twice. A delete is tied to the coupon that was swiped, not to its position, and the
+ * reload that follows keeps the scroll position. onDestroy detaches both presenters before the
+ * activity is torn down.
  */
 package com.hh.DG11.my.unioncoupon;
 
@@ -16,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.hh.DG11.R;
@@ -58,13 +60,14 @@
     private SwipeRefreshLayout swipeRefreshUnionCouponList;
     private UnionCouponListPresenter unionCouponListPresenter;
     /**
-     * Lists handed to the adapters. refreshUnionCouponListView only appends to them, so code that
-     * reloads clears them first.
+     * Lists handed to the adapters, which are set only once, so these must stay the same objects.
+     * Their contents are changed by replaceCoupons alone; code that starts a load leaves them
+     * as they are.
      */
     private final List<UnionCouponListResponse.ObjBean.NoUseCouponVoListBean> unUsable = new ArrayList<>();
     /**
-     * Indexed by the swipe adapter position when deleting, so it must stay in the same order as
-     * the usable adapter's rows.
+     * Indexed by the swipe adapter position when the delete item of a row is tapped, so it must
+     * stay in the same order as the usable adapter's rows.
      */
     private final List<UnionCouponListResponse.ObjBean.UseCouponVoListBean> usable = new ArrayList<>();
     private ScrollView scrollUnionCouponList;
@@ -109,17 +112,14 @@
         // interfaces.
         unionCouponListPresenter = new UnionCouponListPresenter(this);
         deleteMyCouponPresenter = new DeleteMyCouponPresenter(this);
-        unionCouponList();
         /*
          * 设置刷新监听
          */
         swipeRefreshUnionCouponList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first matters because the reply handler appends; without it a refresh
-                // would show each coupon twice.
-                unUsable.clear();
-                usable.clear();
+                // The coupons on screen stay until a successful reply replaces them, so an
+                // unsuccessful refresh loses nothing.
                 unionCouponList();
             }
         });
@@ -129,28 +129,43 @@
         swipeRecyclerUnionCouponListUsable.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
-                // The position is held in a final local so the confirm click, which runs later,
-                // deletes the row that was swiped, looked up in usable at confirm time.
-                final int position = menuBridge.getAdapterPosition();
+                // The coupon is looked up now, while the position still matches the swiped row.
+                // A reload may reorder or shorten usable before the user confirms.
+                UnionCouponListResponse.ObjBean.UseCouponVoListBean coupon = usable.get(menuBridge.getAdapterPosition());
                 menuBridge.closeMenu();
-                DialogUtil.showAlertDialog(UnionCouponListActivity.this, "确认删除该优惠券?", new DialogUtil.DialogClickListener() {
-                    @Override
-                    public void onRightClick() {
-                        HashMap<String, Object> params = new HashMap<>();
-                        // The coupon's couponId is sent under the key skuId. Only the right
-                        // (confirm) button sends the delete request.
-                        params.put("token", SharedPreferencesUtils.getToken(UnionCouponListActivity.this));
-                        params.put("skuId", usable.get(position).couponId);
-                        deleteMyCouponPresenter.loadStart(params);
-                    }
-                });
+                confirmDeleteCoupon(coupon);
+            }
+        });
+        // Each list gets its adapter once; later replies only change the data behind it. The swipe
+        // list expects its menu creator and menu click listener to be set before its adapter.
+        swipeRecyclerUnionCouponList.setAdapter(new UnUsableUnionCouponListAdapter(this, unUsable));
+        swipeRecyclerUnionCouponListUsable.setAdapter(new UsableUnionCouponListAdapter(this, usable));
+        // Loading comes last, so the reply always finds both adapters in place.
+        unionCouponList();
+    }
+
+    /**
+     * Asks the user to confirm and then requests the delete of exactly the given coupon, whatever
+     * has happened to the lists while the dialog was open.
+     */
+    private void confirmDeleteCoupon(final UnionCouponListResponse.ObjBean.UseCouponVoListBean coupon) {
+        DialogUtil.showAlertDialog(this, "确认删除该优惠券?", new DialogUtil.DialogClickListener() {
+            @Override
+            public void onRightClick() {
+                HashMap<String, Object> params = new HashMap<>();
+                // The coupon's couponId is sent under the key skuId. Only the right (confirm)
+                // button sends the delete request.
+                params.put("token", SharedPreferencesUtils.getToken(UnionCouponListActivity.this));
+                params.put("skuId", coupon.couponId);
+                deleteMyCouponPresenter.loadStart(params);
             }
         });
     }
 
     /**
      * Builds a fresh map and reads the token from shared preferences on each call, so a token
-     * change between loads is picked up.
+     * change between loads is picked up. The coupons already held are not touched here; the
+     * reply handler replaces them.
      */
     private void unionCouponList() {
         final HashMap<String, Object> params = new HashMap<>();
@@ -198,11 +213,10 @@
     @Override
     public void refreshDeleteMyCouponView(DeleteMyCouponResponse deleteMyCouponResponse) {
         // On a failed delete nothing changes and no message is shown. On success both lists are
-        // cleared and reloaded from the server rather than the row being removed locally.
+        // reloaded from the server rather than the row being removed locally; the old rows stay
+        // until that reply arrives.
         if (deleteMyCouponResponse.success) {
             ToastUtils.showToast("删除成功");
-            unUsable.clear();
-            usable.clear();
             unionCouponList();
         }
     }
@@ -213,61 +227,58 @@
         // unsuccessful reply.
         swipeRefreshUnionCouponList.setRefreshing(false);
         if (unionCouponListResponse.success) {//返回有数据
-            // The empty view shows only when both lists are empty: for example, 0 unusable plus 2
-            // usable gives 2, which hides it.
-            if (unionCouponListResponse.obj.noUseCouponVoList.size() + unionCouponListResponse.obj.useCouponVoList.size() > 0) {//若列表有数据
-                empty.setVisibility(View.GONE);
-            } else {
-                empty.setVisibility(View.VISIBLE);
-            }
-            // Appends to the existing list: with three items already held and two arriving, five
-            // would show, hence the clears before reloads.
-            for (int i = 0; i < unionCouponListResponse.obj.noUseCouponVoList.size(); i++) {
-                unUsable.add(unionCouponListResponse.obj.noUseCouponVoList.get(i));
-            }
-            // A new adapter is built on every reply and replaces the previous one.
-            RecyclerView.Adapter adapterUnusable = new UnUsableUnionCouponListAdapter(this, unUsable);
-            swipeRecyclerUnionCouponList.setAdapter(adapterUnusable);
-            adapterUnusable.notifyDataSetChanged();
-            // When no usable coupons arrive, the title and list are hidden and the list is
-            // refreshed empty.
-            if (unionCouponListResponse.obj.useCouponVoList.size() > 0) {
-                // Title and list are made visible together, so the header never appears without
-                // its rows.
-                tvUnionCouponListUsableTitle.setVisibility(View.VISIBLE);
-                swipeRecyclerUnionCouponListUsable.setVisibility(View.VISIBLE);
-                for (int i = 0; i < unionCouponListResponse.obj.useCouponVoList.size(); i++) {
-                    usable.add(unionCouponListResponse.obj.useCouponVoList.get(i));
-                }
-                RecyclerView.Adapter adapterUsable = new UsableUnionCouponListAdapter(this, usable);
-                swipeRecyclerUnionCouponListUsable.setAdapter(adapterUsable);
-                adapterUsable.notifyDataSetChanged();
-            } else {
-                tvUnionCouponListUsableTitle.setVisibility(View.GONE);
-                swipeRecyclerUnionCouponListUsable.setVisibility(View.GONE);
-                // getAdapter is null until a reply with usable coupons has set one, hence the
-                // check.
-                if (swipeRecyclerUnionCouponListUsable.getAdapter() != null) {
-                    swipeRecyclerUnionCouponListUsable.getAdapter().notifyDataSetChanged();
-                }
-            }
-            // post defers the scroll until after the current UI-thread work, including the layout
-            // the new adapters trigger, so the ScrollView ends at the top instead of jumping to a
-            // list.
-            swipeRecyclerUnionCouponList.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollUnionCouponList.scrollTo(0, 0);
-                }
-            });
-            // Queued again through the usable list; both runnables scroll the same ScrollView to
-            // the top.
-            swipeRecyclerUnionCouponListUsable.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollUnionCouponList.scrollTo(0, 0);
-                }
-            });
-        }
+            // Read before the rows change, because the new layout may move the ScrollView.
+            final int scrollY = scrollUnionCouponList.getScrollY();
+            replaceCoupons(unionCouponListResponse);
+            showCoupons();
+            restoreScroll(scrollY);
+        }
+    }
+
+    /**
+     * Makes the held lists equal to the reply. Clearing and filling happen together on the UI
+     * thread, so the adapters never see a half-filled list, and a second reply leaves one copy of
+     * each coupon.
+     */
+    private void replaceCoupons(UnionCouponListResponse unionCouponListResponse) {
+        unUsable.clear();
+        unUsable.addAll(unionCouponListResponse.obj.noUseCouponVoList);
+        usable.clear();
+        usable.addAll(unionCouponListResponse.obj.useCouponVoList);
+    }
+
+    /**
+     * Brings the screen in line with the held lists. Must follow every change to them.
+     */
+    private void showCoupons() {
+        // The empty view shows only when both lists are empty: for example, 0 unusable plus 2
+        // usable gives 2, which hides it.
+        if (unUsable.size() + usable.size() > 0) {//若列表有数据
+            empty.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.VISIBLE);
+        }
+        // Title and list are shown or hidden together, so the header never appears without its
+        // rows.
+        int usableVisibility = usable.size() > 0 ? View.VISIBLE : View.GONE;
+        tvUnionCouponListUsableTitle.setVisibility(usableVisibility);
+        swipeRecyclerUnionCouponListUsable.setVisibility(usableVisibility);
+        swipeRecyclerUnionCouponList.getAdapter().notifyDataSetChanged();
+        swipeRecyclerUnionCouponListUsable.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ScrollView to the given offset once the changed rows are laid out. On the first
+     * load the offset is 0, so the screen starts at the top instead of jumping to a list.
+     */
+    private void restoreScroll(final int scrollY) {
+        // post defers the scroll until after the current UI-thread work, including the layout the
+        // changed rows trigger. ScrollView limits the offset itself if the content got shorter.
+        scrollUnionCouponList.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollUnionCouponList.scrollTo(0, scrollY);
+            }
+        });
     }
 }
